Upload task notifications such as progress, success, failure and cancellation currently reach the app's result callback directly on whatever thread the upload engine calls from. App code that updates UI or touches non-thread-safe state has to re-post every notification itself, and the engine thread is held up for as long as the app's handler runs. We want a way for the app to choose where task notifications run. Each upload's notifications must still arrive one at a time and in the order the engine sent them. Apps that set nothing must behave exactly as today.

Today every task notification static (TaskOnProgress, TaskOnSucceed, TaskOnFailed, TaskCanceled, TaskStateChanged, TaskOnConnected and TaskOnControlRsp) does one thing. It calls the matching IUploadRequestCallback method on instance.mCallback. The comment above them says plainly that nothing is queued or moved to another thread. The engine's thread therefore runs app code directly. Any handler that blocks, such as one that posts to a UI and waits, or does disk work, stalls the upload engine for that long. Each app also ends up writing its own hand-off code.

The file already has a precedent for an app-supplied hook installed through a static setter: the LogProxy with setLogProxy. An executor set the same way fits naturally. I will use java.util.concurrent.Executor rather than an Android-specific handler type, because Executor is standard library and can wrap any UI-thread mechanism in one line. The field is a static volatile Executor that defaults to null. Null means "run on the calling thread", which keeps today's behaviour for anyone who never calls the setter. The setter is public and static, like setLogProxy. That name is the one thing app code must call.

Simply calling executor.execute for each notification is not enough. A thread-pool executor could run onProgress and onSucceed for the same task concurrently or out of order, and a callback that sees success before the last progress update would be worse off than today. So each UploadNativeCallback instance keeps its own ArrayDeque of pending Runnables plus a flag saying a delivery is in flight, both guarded by the deque's monitor. One notification at a time is handed to the executor. When it finishes, in a finally block so a throwing callback cannot wedge the queue, the next one is polled. This is the usual serial-executor pattern, scoped per wrapper. Different uploads, which get different wrapper instances from UploadManager, can still proceed independently on a multi-threaded executor.

I keep the queue per instance rather than global. A global serial queue would make one slow app handler delay notifications for every upload. Per-instance ordering is what the engine's semantics actually need. The data-source wrapper also gets an empty deque and a flag. That is a few bytes and avoids splitting the class, which must keep its two package-private constructors because UploadManager builds both wrappers with new UploadNativeCallback(dataSource) and new UploadNativeCallback(callback).

The default path needs care so that "exactly as today" really holds. Dispatch checks, under the lock, whether no delivery is in flight and no executor is set. In that case it runs the notification immediately on the caller's thread, outside any queue. An exception thrown by the app's callback then propagates back to the engine exactly as it does now, and the call is still synchronous. Only when an executor is set, or a queued delivery is still pending, does the notification go into the queue.

The second condition covers the case where the executor is cleared while notifications are still queued. Running the new one inline would then overtake the older queued ones. Queuing it keeps order, and the drain loop sees a null executor and runs the remaining items inline itself.

Inline draining inside the loop cannot let a callback exception escape. If it did, the in-flight flag would stay true and every later notification for that wrapper would sit in the queue forever. In that fallback path I therefore catch RuntimeException and report it through UploadLog.logError under the existing TAG, the same call outputLog already uses, and keep draining. On the executor path the finally block drains the next item and the exception still reaches the executor's thread, which is where an executor's own failure handling expects it.

A rejected execution, for example from an executor that has been shut down, must not lose notifications. A lost onSucceed or onFailed would leave the app waiting forever. I catch RejectedExecutionException around execute and fall through to running that notification inline, then continue the loop. execute is always called outside the lock. A direct executor that runs the Runnable on the spot would otherwise re-enter the drain while holding the monitor. That would be legal because monitors are reentrant, but it is needlessly tangled. With a direct executor, each finished notification re-enters the drain from its finally block, so the recursion depth is at most the number of notifications queued at that moment. That is normally one or two.

The task statics need their parameters captured by anonymous Runnables. The file is written without lambdas, so I mark the parameters final in the signatures and build new Runnable() instances. Adding final to parameters changes neither the method signature seen by callers nor the static names and shapes the engine binds to. Inside each Runnable the call is the same as today's line, with instance.mCallback and the same arguments in the same order. onFailed still receives taskId, errType, errCode, errMsg, transferedSize, totalSize, clientIp and serverIp unchanged.

There is one behavioural nuance with the wrong wrapper. Today, TaskOnProgress on a data-source wrapper throws NullPointerException at once because mCallback is null. With no executor that is still true, since the Runnable runs immediately. With an executor set, the null dereference happens when the notification is delivered, on the executor's thread. I will not add a role check, because the class comment already documents that misuse throws. Instead I adjust the header comment to say the call or its delivery throws. A null instance still throws immediately in both modes, because instance.dispatchNotification is called on the caller's thread.

Here is an example. With no executor set, TaskOnProgress(instance, 7, 512, 2048) calls onProgress(7, 512, 2048) before returning, on the engine thread, both now and after the change. Now suppose the app has installed a single-thread executor backed by its UI loop. The engine calls TaskOnProgress(instance, 7, 512, 2048) and then TaskOnSucceed(instance, 7, 0). Today both handlers run on the engine thread in that order, and the engine waits for each. Under the new lines, both calls return once their notifications are queued; only the first triggers execute. onProgress(7, 512, 2048) then runs on the executor, and its finally block hands onSucceed(7, 0) to the executor afterwards, never before or alongside it. Even a multi-threaded pool would run these two in sequence for that wrapper.

The comment above the task statics also has to change, because "nothing is queued or moved to another thread here" becomes conditionally false. It will describe the default inline delivery, the executor mode, the per-wrapper ordering, and the fact that the engine thread does not wait in executor mode. The class header gains a sentence saying where notifications run. The new imports are java.util.ArrayDeque, java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException, all standard library. The data-request statics, logging, DNS, uid, sequence number, background and config methods are untouched. Data requests such as GetUploadRequestData return values the engine needs synchronously and must never be deferred.

A test should pin down several things. With no executor, a callback that throws from onSucceed propagates out of TaskOnSucceed, and the call completes before returning. With a recording executor that only collects Runnables, TaskOnProgress followed by TaskOnSucceed submits only one Runnable until the first has run, and running them yields onProgress then onSucceed. Two wrappers with a collecting executor each submit their own first notification independently. An executor that throws RejectedExecutionException still gets every notification delivered inline, in order. Clearing the executor while items are queued delivers the rest inline without reordering. Finally, a callback throwing inside executor mode does not stop the following notification from being scheduled.

@@ -4,7 +4,10 @@
  * callback. Each instance holds only one of the two, chosen by the package-private constructor
  * that made it, so data requests such as GetControlRequestData need the data-source wrapper and
  * task notifications such as TaskOnProgress need the callback wrapper; with the wrong one the
- * field is null and the call throws NullPointerException. The remaining statics need no instance
+ * field is null and the call, or for a task notification its delivery, throws
+ * NullPointerException. Task notifications run on the calling thread unless an executor has been
+ * set with setCallbackExecutor; then each wrapper hands its notifications to that executor one at
+ * a time, in arrival order. The remaining statics need no instance
  * and cover level-based logging, DNS lookup, user id, sequence numbers, background state and
  * config values.
  */
@@ -15,6 +18,9 @@
 import com.tencent.upload.config.UploadLog;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UploadNativeCallback {
 
@@ -31,6 +37,15 @@
      * Set only by the data-source constructor; null in instances made from a result callback.
      */
     private IUploadTaskDataSource mDataSource;
+    /**
+     * Task notifications of this instance waiting for delivery; guarded by itself.
+     */
+    private final ArrayDeque<Runnable> mPendingNotifications = new ArrayDeque<Runnable>();
+    /**
+     * True while a queued notification of this instance is running or handed to the executor;
+     * guarded by mPendingNotifications.
+     */
+    private boolean mDeliveringNotifications;
 
     UploadNativeCallback(IUploadTaskDataSource dataSource) {
         mDataSource = dataSource;
@@ -131,36 +146,136 @@
     }
 
     /**
-     * Each task notification passes its arguments straight to the matching IUploadRequestCallback
-     * method on the calling thread; nothing is queued or moved to another thread here.
-     */
-    public static void TaskOnProgress(UploadNativeCallback instance, long taskId, long transferredLen, long totalLen) {
-        instance.mCallback.onProgress(taskId, transferredLen, totalLen);
-    }
-
-    public static void TaskOnSucceed(UploadNativeCallback instance, long taskId, long ret) {
-        instance.mCallback.onSucceed(taskId, ret);
-    }
-
-    public static void TaskOnFailed(UploadNativeCallback instance, long taskId, int errType, int errCode,
-            String errMsg, int transferedSize, int totalSize, String clientIp, String serverIp) {
-        instance.mCallback.onFailed(taskId, errType, errCode, errMsg, transferedSize, totalSize, clientIp, serverIp);
-    }
-
-    public static void TaskCanceled(UploadNativeCallback instance, long taskId, int errCode, int total) {
-        instance.mCallback.onCanceled(taskId, errCode, total);
-    }
-
-    public static void TaskStateChanged(UploadNativeCallback instance, long taskId, int preState) {
-        instance.mCallback.onStateChanged(taskId, preState);
-    }
-
-    public static void TaskOnConnected(UploadNativeCallback instance, long taskId, String serverIp) {
-        instance.mCallback.onConnected(taskId, serverIp);
-    }
-
-    public static void TaskOnControlRsp(UploadNativeCallback instance, long taskId, long retCode) {
-        instance.mCallback.onControlRsp(taskId, retCode);
+     * Executor that runs task notifications; null, the default, runs them on the calling thread.
+     */
+    private static volatile Executor sCallbackExecutor = null;
+
+    /**
+     * Delivers a task notification. With no executor and nothing pending for this instance it runs
+     * at once on the calling thread, so exceptions from the callback reach the caller as before.
+     * Otherwise it is queued and the queue is drained one notification at a time, so the callback
+     * sees them in arrival order and never two at once.
+     */
+    private void dispatchNotification(Runnable notification) {
+        boolean queued = false;
+        synchronized (mPendingNotifications) {
+            if (mDeliveringNotifications || sCallbackExecutor != null) {
+                mPendingNotifications.offer(notification);
+                if (mDeliveringNotifications) {
+                    return;
+                }
+                mDeliveringNotifications = true;
+                queued = true;
+            }
+        }
+        if (queued) {
+            drainNotifications();
+        } else {
+            notification.run();
+        }
+    }
+
+    private void drainNotifications() {
+        while (true) {
+            final Runnable next;
+            Executor executor;
+            synchronized (mPendingNotifications) {
+                next = mPendingNotifications.poll();
+                if (next == null) {
+                    mDeliveringNotifications = false;
+                    return;
+                }
+                executor = sCallbackExecutor;
+            }
+            if (executor != null) {
+                try {
+                    executor.execute(new Runnable() {
+                        public void run() {
+                            try {
+                                next.run();
+                            } finally {
+                                drainNotifications();
+                            }
+                        }
+                    });
+                    return;
+                } catch (RejectedExecutionException ex) {
+                    // The executor refused it; run it here rather than lose the notification.
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException ex) {
+                UploadLog.logError(TAG, "task notification failed: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Each task notification passes its arguments unchanged to the matching IUploadRequestCallback
+     * method. By default that happens at once on the calling thread. Once an executor is set, the
+     * call returns without waiting and the method runs on that executor, after every earlier
+     * notification of the same wrapper has finished.
+     */
+    public static void TaskOnProgress(final UploadNativeCallback instance, final long taskId,
+            final long transferredLen, final long totalLen) {
+        instance.dispatchNotification(new Runnable() {
+            public void run() {
+                instance.mCallback.onProgress(taskId, transferredLen, totalLen);
+            }
+        });
+    }
+
+    public static void TaskOnSucceed(final UploadNativeCallback instance, final long taskId, final long ret) {
+        instance.dispatchNotification(new Runnable() {
+            public void run() {
+                instance.mCallback.onSucceed(taskId, ret);
+            }
+        });
+    }
+
+    public static void TaskOnFailed(final UploadNativeCallback instance, final long taskId, final int errType,
+            final int errCode, final String errMsg, final int transferedSize, final int totalSize,
+            final String clientIp, final String serverIp) {
+        instance.dispatchNotification(new Runnable() {
+            public void run() {
+                instance.mCallback.onFailed(taskId, errType, errCode, errMsg, transferedSize, totalSize, clientIp,
+                        serverIp);
+            }
+        });
+    }
+
+    public static void TaskCanceled(final UploadNativeCallback instance, final long taskId, final int errCode,
+            final int total) {
+        instance.dispatchNotification(new Runnable() {
+            public void run() {
+                instance.mCallback.onCanceled(taskId, errCode, total);
+            }
+        });
+    }
+
+    public static void TaskStateChanged(final UploadNativeCallback instance, final long taskId, final int preState) {
+        instance.dispatchNotification(new Runnable() {
+            public void run() {
+                instance.mCallback.onStateChanged(taskId, preState);
+            }
+        });
+    }
+
+    public static void TaskOnConnected(final UploadNativeCallback instance, final long taskId, final String serverIp) {
+        instance.dispatchNotification(new Runnable() {
+            public void run() {
+                instance.mCallback.onConnected(taskId, serverIp);
+            }
+        });
+    }
+
+    public static void TaskOnControlRsp(final UploadNativeCallback instance, final long taskId, final long retCode) {
+        instance.dispatchNotification(new Runnable() {
+            public void run() {
+                instance.mCallback.onControlRsp(taskId, retCode);
+            }
+        });
     }
 
     public static String getSingleFeatureByKey(String key) {
@@ -179,6 +294,15 @@
 
     public static void setLogProxy(LogProxy logProxy) {
         sLogProxy = logProxy;
+    }
+
+    /**
+     * Sets where task notifications run; null restores delivery on the engine's calling thread.
+     * Notifications already queued keep their order and finish on the executor current when each
+     * one is handed over.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        sCallbackExecutor = executor;
     }
 
     /**
